When a list row is bound, the push time and the cover image are handled with no provision for failure. If the date of one item cannot be interpreted, or its cover cannot be requested, the exception leaves the binding code and takes the whole list down because of a single bad item. Such a row should still appear: with only its read count when the date is unusable, and with the default icon when the cover request fails. Each failure should leave a warning in the log that identifies the offending value and position. Rows with good data must look exactly as they do now.

While binding a row, convert asks tUtil whether the push time is today and, if it is not, has it formatted as MM/dd. Right after that it passes the cover address to vUtil.showImageView. None of these calls is guarded, so any unchecked exception from them travels straight out of convert and into the list's layout pass, where nothing in this adapter can recover from it.

The two values come from the item itself, and that makes the risk real. A push time that is absent or oddly shaped probably makes the date helper throw, although how TimeUtils treats such input still has to be checked. The image call also depends on the context: a fragment constructs this adapter with getActivity() and an activity passes itself, so a bind that happens late in that screen's life may hand over a context the image loader probably refuses. Either way, one decorative detail decides whether the user sees any rows at all.

I want each failure contained at the detail it concerns. One try around the whole of convert would be shorter, but it would leave a recycled row half bound: whatever had not been set when the exception arrived would still show the previous item, including the collection icon, which is set last. Two narrow guards let the rest of the row bind normally and let each one choose a fallback that makes sense for its own view.

For the date, the sensible fallback is the read count by itself. The count does not depend on the push time, so there is no reason to lose it, and inventing a date or claiming 今天 would be wrong. I build the shared prefix first, outside the guarded part, and append the date only when it can be worked out. Take an item with a browse count of 12 whose date formats to 03/05: the row reads "阅读 12  03/05" under the present lines and under the new ones. If the date helper throws for that same item, the present lines produce no text because the exception escapes, whereas the new ones give "阅读 12", with no trailing spaces.

For the cover, the fallback is R.drawable.defaul_icon, the same resource already handed to showImageView. Setting it explicitly matters because rows are recycled: if I only swallowed the exception, the view could keep the picture of whichever item used it before, and a wrong cover is worse than a plain one. One limit remains. If an earlier request for the same view is still running, it could in principle finish later and draw over the icon; that depends on how ViewUtil manages its requests, and I leave it alone here.

I catch RuntimeException rather than a particular subclass. The existing calls compile without any handling, so checked exceptions are not involved, and the adapter has no good basis for guessing which unchecked type a date parser or an image loader picks. Errors such as running out of memory still propagate, which is right, since a default icon would not cure them.

Swallowing these silently would hide bad data, so each catch logs a warning with the exception attached. The message carries the push time or the cover address together with the adapter position, which should be enough to trace the item. I pass the holder to both helpers so they can read the position, and I hand over the whole Dynamic instead of the bare push time, so that reading the value for the date calls also falls within the guarded part.

Moving the two pieces into small private methods keeps convert readable, and the comment describing the today and MM/dd wording moves along with the code it explains, extended to cover the fallback. The description at the top of the class should mention the behaviour too, because someone who sees a row without a date will want to know that it is deliberate. The constructor signature stays as it is, so both screens that create the adapter need no change.

A test should pin four cases: a push time of today, an older one, a date helper that throws, and an image call that throws. The first two must give precisely the current strings, double space included. In the third the text must be the read count alone, and the cover and collection icon must still be set. In the fourth the cover view must hold the default icon even when it previously held another picture, and the collection icon must again match the item.

@@ -3,10 +3,14 @@
  * counts, read count with publish date, cover image and collection state. Every clickable view in
  * a row uses the single View.OnClickListener passed to the constructor. That listener tells the
  * views apart by view id and by tag.
+ *
+ * A push time or cover image that cannot be handled costs the row only that detail: the failure is
+ * logged as a warning and the rest of the row is bound as usual.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
 import java.util.List;
 
 public class DynamicPageAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
+
+    private static final String TAG = "DynamicPageAdapter";
 
     private Context ctx;
     private View.OnClickListener onClickListener;
@@ -57,14 +63,9 @@
         helper.setText(R.id.tv_content, dynamicDto.getSubtitle());
         helper.setText(R.id.tv_comment, dynamicDto.getCommentCount() + "");
         helper.setText(R.id.tv_good_num, dynamicDto.getPraiseCount() + "");
-        // An item pushed today reads, for example, "阅读 12  今天"; older items show the month and day
-        // in MM/dd form instead.
-        if (tUtil.isToday(dynamicDto.getPushTime()))
-            helper.setText(R.id.tv_read_and_time, "阅读 " + dynamicDto.getBrowseCount() + "  今天");
-        else
-            helper.setText(R.id.tv_read_and_time, "阅读 " + dynamicDto.getBrowseCount() + "  " + tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "MM/dd"));
+        helper.setText(R.id.tv_read_and_time, getReadAndTimeText(helper, dynamicDto));
 
-        vUtil.showImageView(ctx, (ImageView) helper.getView(R.id.dynamicImg), dynamicDto.getTitleImgUrl(), R.drawable.defaul_icon);
+        showCover(helper, dynamicDto);
         // The icon is set on both branches so a recycled row does not keep the previous item's
         // collection state.
         if (dynamicDto.isCollected) {
@@ -74,4 +75,34 @@
         }
     }
 
+    // An item pushed today reads, for example, "阅读 12  今天"; older items show the month and day
+    // in MM/dd form instead. If the push time cannot be tested or formatted, only the read count
+    // is shown, for example "阅读 12".
+    private String getReadAndTimeText(BaseViewHolder helper, Dynamic dynamicDto) {
+        String readText = "阅读 " + dynamicDto.getBrowseCount();
+        try {
+            if (tUtil.isToday(dynamicDto.getPushTime()))
+                return readText + "  今天";
+            else
+                return readText + "  " + tUtil.getFormatTimeByFormat(dynamicDto.getPushTime(), "MM/dd");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot show push time \"" + dynamicDto.getPushTime()
+                    + "\" of the item at position " + helper.getAdapterPosition(), e);
+            return readText;
+        }
+    }
+
+    // If the cover cannot be requested, the default icon is set here so a recycled row does not
+    // keep the previous item's picture.
+    private void showCover(BaseViewHolder helper, Dynamic dynamicDto) {
+        ImageView coverView = (ImageView) helper.getView(R.id.dynamicImg);
+        try {
+            vUtil.showImageView(ctx, coverView, dynamicDto.getTitleImgUrl(), R.drawable.defaul_icon);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot show cover \"" + dynamicDto.getTitleImgUrl()
+                    + "\" of the item at position " + helper.getAdapterPosition(), e);
+            coverView.setImageResource(R.drawable.defaul_icon);
+        }
+    }
+
 }
